When the server rejects a request with CONSTRAINT_VIOLATIONS, the error description is taken from the first request object error even if that entry is null or has no message text. The same happens with the first legacy error value. The user then sees an empty description, even when a later entry, the legacy errors or the entity's own error description hold a usable message. The lookup should skip entries without text (null, empty or whitespace only) and use the next source that has real text. Results where the first entry already has text must not change.

The description of an Error built from a FlatPackEntity comes from findMostRelevantDescription. For any condition other than CONSTRAINT_VIOLATIONS it returns the entity's error description directly. For a constraint violation it first checks whether the request object errors have values. If they do, it returns whatever getFirstErrorMessage gives. If they do not, it checks the legacy errors and returns getFirstValue. Only when both collections are empty does it fall back to getErrorDescription.

The weakness is that "has values" is decided on the container, not on the text inside it. hasValues(Collection) only asks whether the set is non-empty. getFirstErrorMessage then takes the first element by iteration order and returns null when that element is null. It returns the element's message as it is, even when that message is null or empty. getFirstValue does the same with the first map value.

Once a container is judged non-empty, its answer is final. The else-if means the legacy errors are never consulted, and the final return of the error description is never reached either. The Description constructor turns null into "", so the user ends up with an empty description. Usable text may well sit in a second request object error, in the legacy errors, or in the entity's own error description.

A concrete case makes this plain. Take an entity with condition CONSTRAINT_VIOLATIONS whose request object errors hold a single error with a null message. Its legacy errors are a map from "email" to "Email is invalid", and its error description is "Validation failed". Today hasValues on the set is true and getFirstErrorMessage returns null, so description.value is "". After the fix, the request object errors yield no text and the legacy errors are tried next, so description.value becomes "Email is invalid". If the legacy map also held only an empty string, the result would now be "Validation failed" where today it is still "".

The fix I want keeps the same order of sources: request object errors first, then legacy errors, then the entity's error description. What changes is that each source only wins if it produces actual text. Within a source, entries without text are skipped rather than taken. I do not want to reorder anything. "First" still follows the set's and the map's iteration order, so an entity whose first entry already has a message gives exactly the same description as now.

I could keep the current shape and add a second check after each early return. That would still leave getFirstErrorMessage stopping at the first element, and a usable second element would be lost. Pushing the skipping into the two helpers is cleaner. Each helper walks its collection in order and returns the first entry with text, or null when there is none. findMostRelevantDescription then becomes a short chain: ask the request object errors, return if there is text, ask the legacy errors, return if there is text, otherwise return the error description.

The helpers now guard themselves with hasValues, so their parameters become @Nullable. The callers' separate hasValues checks go away, and the comments that say callers check non-emptiness first have to be rewritten. Both helpers stay private, so nothing outside the class depends on their signatures.

I need a definition of "has text". Null and "" clearly have none. A message made only of spaces is just as useless to show, so I treat text whose trim() is empty as having none. I use trim() only for the test. The returned message keeps its original form, so a message with leading or trailing spaces is shown exactly as the server sent it. I add a small private hasText for this, next to the existing hasValues helpers, since the same test is needed in four places.

The fallback to getErrorDescription is returned as it is, without the hasText test. That path has no further source to try, so filtering it would only turn a whitespace description into an empty one. The non-constraint path always returned the raw error description, and I do not want to change that. When the error description is null, the result is still null, and the constructor turns it into "" as before.

The condition side is untouched. Condition.from still maps CONSTRAINT_VIOLATIONS to InvalidFieldValueInRequest, so the test that expects that condition keeps passing. The test that expects Undefined for an unknown condition string never reaches the constraint branch, so it is unaffected. Error.create's contract stays the same: a StatusCodeException gives an entity-based Error and anything else gives EMPTY. Callers that compare error.condition, such as the email sign-in screen checking EmailNotFound, see no difference.

The only visible difference for callers is the description text in these constraint-violation cases. An entity that today yields an empty description because of a null, empty or whitespace-only first message will now yield the next usable message or the entity's error description. A user-facing message formatter probably reads description.value and shows it. It would now have something to show in cases where it previously got an empty string and likely fell back to a generic text. That is the point of the change.

A few edge cases need care. A request object error set that contains a null element followed by a valid one now yields the valid message instead of "". A legacy map whose values are all null reports hasValues true, because its values collection is non-empty. getFirstValue simply finds no text in it and returns null, which leads to the error description. An entity with CONSTRAINT_VIOLATIONS and both collections null behaves as before: both helpers return null and the error description is used. A null entity still returns null before anything else runs.

A test should pin down several cases: a first request object error with a null message plus a second with text; request object errors without text plus legacy errors with text; and all constraint sources blank, which must reach the error description. It should also confirm that a set whose first error has a message still returns exactly that message, unaltered and untrimmed. Using single-element or insertion-ordered collections in the test keeps the expected "first" entry deterministic.

Finally, the javadoc of findMostRelevantDescription describes the old rule, that the first message wins and the fallback applies only when neither source is present, and the file header does not mention the rule at all. I rewrite the javadoc and extend the header to say that entries without text are skipped and that the next source is tried when a source yields none. The note on CONDITION_FOR_INVALID_REQUEST_OBJECT still holds as written.

@@ -2,7 +2,9 @@
  * Turns a failed request into a condition and a description. create reads a StatusCodeException's
  * entity, maps its error condition string to a Condition and picks a description, while any other
  * exception yields EMPTY; createClientError builds an Error directly. Both fields are never null:
- * None and an empty description stand for absent values.
+ * None and an empty description stand for absent values. When looking for a description, entries
+ * without text (null, empty or whitespace only) are skipped so that a usable message further on,
+ * or the entity's own error description, is used instead.
  */
 package com.valvarel.android.flatpack.server.model;
 
@@ -169,20 +171,22 @@
   }
 
   /**
-   * For CONSTRAINT_VIOLATIONS the first request object error message wins, then the first legacy
-   * error value. Any other condition, or a violation with neither of these present, falls back to
-   * the entity's error description.
+   * For CONSTRAINT_VIOLATIONS the first request object error with a message that has text wins,
+   * then the first legacy error value that has text. Null elements, null values and empty or
+   * whitespace-only messages are skipped, so an unusable entry never hides a usable one further
+   * on. Any other condition, or a violation whose request object errors and legacy errors carry no
+   * text at all, falls back to the entity's error description, which is returned as it is.
    */
   @Deprecated @Nullable private String findMostRelevantDescription(@Nullable FlatPackEntity entity) {
     if (entity == null) return null;
     String condition = entity.getErrorCondition();
     if (CONDITION_FOR_INVALID_REQUEST_OBJECT.equals(condition)) {
-      // Constraint violations carry their message in the request object errors or legacy errors
-      if (hasValues(entity.getRequestObjectErrors())) {
-        return getFirstErrorMessage(entity.getRequestObjectErrors());
-      } else if (hasValues(entity.getLegacyErrors())) {
-        return getFirstValue(entity.getLegacyErrors());
-      }
+      // Constraint violations carry their message in the request object errors or legacy errors;
+      // a source is only used if it yields actual text, otherwise the next one is tried.
+      String message = getFirstErrorMessage(entity.getRequestObjectErrors());
+      if (hasText(message)) return message;
+      String legacyMessage = getFirstValue(entity.getLegacyErrors());
+      if (hasText(legacyMessage)) return legacyMessage;
     }
     return entity.getErrorDescription();
   }
@@ -196,16 +200,31 @@
     return collection != null && !collection.isEmpty();
   }
 
-  @Nullable private String getFirstErrorMessage(@NonNull Set<RequestObjectError> set) {
-    // Callers check that the set is non-empty first. "First" follows the set's iteration order,
-    // and a null element gives a null message.
-    RequestObjectError requestObjectError = set.iterator().next();
-    return requestObjectError == null ? null : requestObjectError.getMessage();
-  }
-
-  @Nullable private String getFirstValue(@NonNull Map<String, String> map) {
-    // Takes the value that comes first in the map's iteration order; the map is checked non-empty
-    // before this call.
-    return map.values().iterator().next();
+  private boolean hasText(@Nullable String text) {
+    // Whitespace-only text is no more useful to show than an empty string. The text itself is
+    // never trimmed; this only decides whether it counts.
+    return text != null && !text.trim().isEmpty();
+  }
+
+  @Nullable private String getFirstErrorMessage(@Nullable Set<RequestObjectError> set) {
+    // "First" follows the set's iteration order. Null elements and elements whose message has no
+    // text are skipped; null comes back when no element has a message with text.
+    if (!hasValues(set)) return null;
+    for (RequestObjectError requestObjectError : set) {
+      if (requestObjectError == null) continue;
+      String message = requestObjectError.getMessage();
+      if (hasText(message)) return message;
+    }
+    return null;
+  }
+
+  @Nullable private String getFirstValue(@Nullable Map<String, String> map) {
+    // Takes the first value in the map's iteration order that has text; null or empty values are
+    // skipped, and null comes back when no value has text.
+    if (!hasValues(map)) return null;
+    for (String value : map.values()) {
+      if (hasText(value)) return value;
+    }
+    return null;
   }
 }
